Uploading a picture is the one call on the API client that a caller cannot make with plain values. The caller has to wrap each file in an OkHttp request body and work out its content type by hand, so every screen that sends a picture must repeat that and can label it wrongly. Let callers hand the client one picture file, or several at once, with their part names, and have the content type follow from the file name. Files of an unrecognised type should go out as generic binary data. The existing upload call must keep working unchanged.

The client holds one Api reference and hands it back from getApi, and that is all it does for a caller. For most endpoints this is enough, because a map of ordinary values is easy to fill in. The upload is different: uploadPic takes a Map<String, RequestBody>, and its own comment says that callers must build each body with its content type. So the hard part of the call is pushed onto whoever makes it.

The cause is the shape of that signature. A screen that has just picked a picture holds a java.io.File and knows which part name the endpoint expects. To get from there to uploadPic it must import OkHttp types, choose a MediaType, create the body and put it in a map. Nothing in the interface helps with the choice or objects to a bad one, so a PNG labelled as JPEG is accepted as readily as a correct one.

My first thought is to put a file-based method on Api, next to uploadPic. I decide against it because ApiRequestsImpl implements ApiClient.Api, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level of the Android build, which would still have to be checked. It would also mix a convenience into an interface whose comments describe it as a list of endpoints.

ApiClient itself is the better home. It already has the Api reference, so a method on it can prepare the map and pass it straight to api.uploadPic. The request still travels through the same object as every other call, and whatever the implementation does with the upload today still happens. The constructor keeps its signature, so the place that builds the client with new ApiClient(new ApiRequestsImpl()) needs no attention.

I want two entry points. uploadPictures takes a Map<String, File> and does the work, because uploadPic already accepts several parts in one request and the convenient form should not be narrower than that. uploadPicture takes one part name and one file, which is probably the common case for a user icon, and delegates to the other. That leaves a single place where bodies are created. Both return Observable<UserIcon>, exactly what uploadPic returns, so subscribers handle the response as before.

For the content type I prefer a small explicit table over URLConnection.guessContentTypeFromName. The library method answers from a table that can differ between Android and a desktop JVM, so a unit test and a phone could disagree about the same name. It also happily returns non-image types. A table of jpg, jpeg, png, gif, webp and bmp is short, readable and gives the same answer everywhere.

Take a file called me.PNG with the part name icon. At present the caller must produce the entry icon with a body typed image/png, and only the caller's care makes it so. With the new method, uploadPicture("icon", file) takes the text after the last dot, lowers it to png, finds image/png and passes a one-entry map to uploadPic. The lowering uses Locale.US, because under a Turkish default locale GIF would not become gif and the lookup would miss.

The second example is a file called capture with no ending, which temporary camera files may well have. lastIndexOf returns -1 there, and a bare substring from dot + 1 would yield the whole name. That is harmless for capture but wrong for a file simply called png, which would be taken for a PNG image. So I treat a missing dot as an empty ending. The lookup then finds nothing and the body is typed application/octet-stream. A name that ends in a dot, or in something like heic, lands in the same place.

I consider two other answers for unknown endings. Assuming JPEG would often be right, but it would sometimes be a false statement to the server, which is the very mistake I want to take off callers. Throwing would block uploads that may succeed. The generic binary type says honestly that the type is not known, and a caller who knows better can still build the body and use uploadPic directly.

Part names need care too. I pass each one through exactly as given and do not attach a file name or quote anything. If the server wants a file name in the part header, the key probably has to carry it, and that depends on how the HTTP side declares the upload, which still has to be checked. Guessing a format here could change what goes over the wire, so the comment on uploadPicture states that the name must be the full key.

Creating the body from a File does not read the picture in my code; OkHttp opens it when the request is written. A file that has disappeared by then should therefore probably surface as an ordinary upload failure, just as it would with a body the caller built. An empty map of pictures simply reaches uploadPic as an empty map. I use a LinkedHashMap for the result, so the entries are handed over in the order in which the given map iterates them.

Some comments have to keep up: the file header, the class comment that says every endpoint is reached through getApi, and the one on uploadPic, which should point to the easier route. Tests can use a fake Api that records the map it receives. They should pin down that the keys arrive untouched and in order, that me.PNG and a .jpeg file get image/png and image/jpeg, that capture, png without a dot and an unknown ending all get application/octet-stream, and that the Observable returned is the very one the fake supplied.

@@ -3,10 +3,12 @@
  * interface declares the same method names, parameters and Observable return types as HuijiayiApi,
  * but it has no HTTP annotations and no type link to HuijiayiApi. Whatever object is passed in
  * must therefore implement Api itself, and each call on it decides how the request is actually
- * made.
+ * made. The picture upload methods of ApiClient only prepare the argument of uploadPic and then
+ * go through that same object.
  */
 package com.lansano.app.android.huijiayi.net;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import com.lansano.app.android.huijiayi.model.Admire;
@@ -45,12 +47,36 @@
 
 import rx.Observable;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Keeps no state beyond the single Api reference, and callers reach every endpoint through getApi.
+ * Keeps no instance state beyond the single Api reference, and callers reach every endpoint
+ * through getApi. Pictures can also be uploaded straight from files with uploadPicture and
+ * uploadPictures.
  */
 public class ApiClient {
+
+    /**
+     * Content types of the picture formats known by file name ending. The keys are lower case.
+     */
+    private static final Map<String, MediaType> PICTURE_TYPES = new LinkedHashMap<>();
+
+    static {
+        PICTURE_TYPES.put("jpg", MediaType.parse("image/jpeg"));
+        PICTURE_TYPES.put("jpeg", MediaType.parse("image/jpeg"));
+        PICTURE_TYPES.put("png", MediaType.parse("image/png"));
+        PICTURE_TYPES.put("gif", MediaType.parse("image/gif"));
+        PICTURE_TYPES.put("webp", MediaType.parse("image/webp"));
+        PICTURE_TYPES.put("bmp", MediaType.parse("image/bmp"));
+    }
+
+    /**
+     * Used for files whose ending is missing or not in PICTURE_TYPES.
+     */
+    private static final MediaType UNKNOWN_TYPE = MediaType.parse("application/octet-stream");
 
     /**
      * Only the constructor assigns this field. It is not checked for null, so a null passed to the
@@ -77,6 +103,41 @@
     }
 
     /**
+     * Uploads one picture file through uploadPic. The part name is passed on exactly as given, so
+     * it must be the full key that the upload endpoint expects.
+     */
+    public Observable<UserIcon> uploadPicture(String partName, File picture) {
+        Map<String, File> pictures = new LinkedHashMap<>();
+        pictures.put(partName, picture);
+        return uploadPictures(pictures);
+    }
+
+    /**
+     * Uploads several picture files in one uploadPic call. The keys are part names, as in
+     * uploadPicture, and the content type of each part follows from its file name.
+     */
+    public Observable<UserIcon> uploadPictures(Map<String, File> pictures) {
+        Map<String, RequestBody> picmap = new LinkedHashMap<>();
+        for (Map.Entry<String, File> entry : pictures.entrySet()) {
+            File picture = entry.getValue();
+            picmap.put(entry.getKey(), RequestBody.create(pictureType(picture), picture));
+        }
+        return api.uploadPic(picmap);
+    }
+
+    /**
+     * Looks only at the file name and never opens the file.
+     */
+    private static MediaType pictureType(File picture) {
+        String name = picture.getName();
+        int dot = name.lastIndexOf('.');
+        // Without a dot there is no ending, even if the whole name reads like one.
+        String ending = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        MediaType type = PICTURE_TYPES.get(ending);
+        return type != null ? type : UNKNOWN_TYPE;
+    }
+
+    /**
      * Matches HuijiayiApi method for method: same name, parameters and response model. Adding an
      * endpoint means declaring it in both interfaces, because nothing ties them together at
      * compile time.
@@ -179,7 +240,8 @@
 
         /**
          * The only method that takes RequestBody values. The keys are multipart part names, so
-         * callers must build each body with its content type.
+         * callers must build each body with its content type. Callers that only have picture files
+         * can use uploadPicture or uploadPictures of ApiClient, which build the bodies for them.
          */
         Observable<UserIcon> uploadPic(Map<String, RequestBody> picmap);
 
